The phone screen only accepts a bare string of digits. People often type numbers the way they are printed, with spaces, dashes, dots or parentheses between groups, or in international form with a leading "+" and the country code. Today all of these are refused with the "invalid phone" toast, even when the digits are correct for the selected country. The screen should accept such input and send the plain national number. A "+" followed by a different country code should still be rejected. The text remembered as the last input should stay exactly as typed.

Right now `submitPhone` reads the EditText, passes the raw text to `isValidPhone`, and, if that passes, sends `stripLeadingZeros(phoneText)` as `validatePhone.phone`. `isValidPhone` shows one toast for empty text and `invaild_phone` for anything `TextUtils.isDigitsOnly` rejects. So a single space, dash or plus sign anywhere in the field blocks the request. The method's own comment gives "123-45" as an example that fails on the dash.

That is too strict for ordinary input. Numbers are usually written in groups, and people copy them from contact cards or messages in the form "+86 138 0013 8000". With the selected country already shown on the screen, none of that formatting is ambiguous. For "138 0013 8000" the present code shows `invaild_phone`. For "+86 138-0013-8000" with `countryCode` "86" it does the same, although the digits are right.

I want a normalising step that runs before validation. It drops a small fixed set of grouping characters: space, dash, parentheses and dot. When the remaining text starts with "+" followed by the selected country code, it also strips that prefix. I will keep the separator set in a private constant next to the other fields so the accepted characters are easy to find. The step itself becomes a protected method beside `stripLeadingZeros`, in the same style as that helper, so a subclass can adjust it the way it could override `isValidPhone`.

I am deliberately not loosening `isValidPhone`. It stays the single place that decides what counts as a valid number and which toast appears. It simply receives cleaner text. If I instead let it accept separators, the request would still carry them, and `savePhoneInfo` would write them into `AccountManager`. Normalising first means the request, the saved account number and the verify screen all get the same clean digits, because `ValidatePhoneRequest` reads `this.phone` for both `savePhoneInfo` and `intent_phone_number`.

I am also not reusing `stripCountryPrefix`. That method tries the account's saved country code before the current one, and it strips a bare numeric prefix with no "+". That suits trimming a stored number for prefill. It would be wrong for live input: a national number that happens to start with the code digits would lose them. In the new step I only strip a code when the user explicitly typed "+". I compare against the code currently selected on screen, since that is what goes into `validatePhone.countryCode`. If the code value already begins with "+", I compare against it as it is rather than adding a second plus.

If the input has a "+" and a code that does not match the selected country, I leave the "+" in place. `isDigitsOnly` then fails and the user sees `invaild_phone`. That is the honest outcome: the number belongs to another country than the one selected, and silently dropping the prefix would send a wrong number. If the input is only "+86" with code "86", the result is the empty string and the user gets `signup_please_input_phone`, as for an empty field. Surrounding whitespace is trimmed first. Tabs and other characters outside the set are kept and will still fail the digit check. Null input returns null, matching `stripCountryPrefix`, although `getText().toString()` never yields null in practice.

The order in `submitPhone` becomes: normalise, validate, then `stripLeadingZeros` on the normalised text for `validatePhone.phone`. For "+86 0138-0013" with code "86", normalising gives "01380013" and stripping zeros gives "1380013". I do not try to interpret a "00" international prefix. "0086 138..." becomes "0086138..." after normalising and "86138..." after zero stripping. That is the same as today's result for "0086138...", so behaviour for that case does not change. Treating "00" as international would guess about dialling conventions.

The two settings written after the request stay untouched. `prefence_last_input_number` keeps `phoneText` exactly as typed and `prefence_last_select_country` keeps the code, so anything that reads them later sees the same format as before. I will update the comment on `submitPhone`, which today says only leading zeros differ between the request and the settings. I will also extend the `isValidPhone` comment to say that `submitPhone` hands it text with grouping removed. Its "123-45" example stays true of the method itself, but would mislead anyone reading it as a description of the screen.

Nothing else needs to move. The country picker result and the guessed or saved country still set `countryCode` before submit, and the new step just reads it. `ValidatePhoneRequest` and `handleMessage` are unaffected because the former only sees the already cleaned `phone` and the latter only gets a string id to show.

A test should pin down several cases, all with code "86". "138 0013 8000" becomes "13800138000". "(010) 1234.5678" becomes "01012345678" before zero stripping. "+86 138-0013-8000" becomes "13800138000". "+44 20 1234" stays "+44201234" and is rejected. "+86" becomes empty. A test should also check that the saved last-input setting still holds the raw typed text, and that the verify intent's `intent_phone_number` carries the cleaned number.

@@ -49,6 +49,11 @@
    */
   private String selectedCountryText;
   private TextView signupTeamsInfo;
+  /**
+   * Characters people commonly type to group digits; they are dropped before the number is
+   * checked, e.g. "(010) 1234.5678" is read as "01012345678".
+   */
+  private static final String PHONE_SEPARATORS = " -().";
   
   private void bindViews()
   {
@@ -154,7 +159,8 @@
   
   /**
    * Empty input and any non-digit character each show their own toast, e.g. "123-45" fails on the
-   * dash.
+   * dash. submitPhone passes the number after normalizePhoneInput has dropped grouping characters
+   * and a matching international prefix.
    */
   protected boolean isValidPhone(String phone, String code)
   {
@@ -250,13 +256,45 @@
   }
   
   /**
-   * The request carries the number without leading zeros, while settings keep the raw text as
-   * typed. Both settings are written right after the request is sent, before any reply arrives.
+   * Drops grouping characters and, for a number typed in international form, the leading "+" and
+   * the selected country code; e.g. with code "86", "+86 138-0013" becomes "1380013". A "+"
+   * followed by another code is kept, so isValidPhone rejects the number. Null input returns null.
+   */
+  protected String normalizePhoneInput(String phone, String code)
+  {
+    if (phone == null) {
+      return null;
+    }
+    String trimmed = phone.trim();
+    StringBuilder digits = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        digits.append(c);
+      }
+    }
+    String result = digits.toString();
+    if ((code != null) && (result.startsWith("+")))
+    {
+      String prefix = code.startsWith("+") ? code : "+" + code;
+      if (result.startsWith(prefix)) {
+        result = result.substring(prefix.length());
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * The request carries the number without grouping characters, a matching international prefix
+   * or leading zeros, while settings keep the raw text as typed. Both settings are written right
+   * after the request is sent, before any reply arrives.
    */
   final void submitPhone()
   {
     String phoneText = this.phoneInput.getText().toString();
-    if (isValidPhone(phoneText, this.countryCode))
+    String normalizedPhone = normalizePhoneInput(phoneText, this.countryCode);
+    if (isValidPhone(normalizedPhone, this.countryCode))
     {
       hideKeyboard(this.phoneInput);
       showLoadingDialog();
@@ -268,7 +306,7 @@
       validatePhone.countryCode = this.countryCode;
       validatePhone.deviceType = "1";
       validatePhone.verifyPhone = true;
-      validatePhone.phone = stripLeadingZeros(phoneText);
+      validatePhone.phone = stripLeadingZeros(normalizedPhone);
       validatePhone.forceSendingSMS = true;
       validatePhone.smsIndex = 1;
       validatePhone.deviceKey = DeviceUtil.getDeviceKey(this);
